Policy schedule settings can be enabled while holding no daily, weekly, monthly or custom schedule at all, and the enable state alone does not reveal it. Callers need one simple way to ask whether the settings are enabled and actually contain something to run.

The constructor takes the enable flag separately from the four schedule lists, and its documentation only says that true means schedule backup is enabled. Nothing there warns that an enabled object may carry no schedule. That combination is easy to reach: the policy migration code passes true as a constant along with whatever lists it has collected. A caller wanting to know whether the policy contributes anything has to check the flag and then look through four lists itself, and leaving one kind out gives a wrong answer for policies that use only that kind.

I want a public query, hasRunnableSchedule, that returns false when isEnable is false and otherwise returns true as soon as one of the four lists is non-empty. Making isEnable itself depend on the lists looks tempting, but it would change what existing callers read back after enabling a schedule, so the flag keeps its plain meaning. Rejecting enabled settings with empty lists in the constructor is no better, since callers may build the object that way today. I also extend the description of the enable parameter to point at the new query, because that is where the misunderstanding starts.

Take settings built with enable true and four empty lists: today the only direct signal is the flag, which says true, while the new query says false. With enable true and a single custom schedule it says true. With enable false and one daily schedule it says false, because a switched-off schedule has nothing to run however full its lists are.

The answer covers this object's own lists only. When a policy is applied in append mode, a user's own schedules may still run even if this returns false, so the method comment says so. Tests should pin down the enabled-but-empty case, the disabled-but-filled case, and one enabled case per schedule kind, so that no list can be dropped from the check unnoticed.

@@ -35,6 +35,8 @@
 	 *            the information of which module is used to fill the data.
 	 * @param enable
 	 *            <b>true</b> for schedule backup is enabled, <b>false</b> otherwise.
+	 *            The schedule lists may all be empty even when enabled, see
+	 *            {@link #hasRunnableSchedule()}.
 	 * @param computerName
 	 *            the host name of machine which is used to capture backup data in user end.
 	 * @param dailySchedule
@@ -79,6 +81,23 @@
 	}
 
 	/**
+	 * checks whether these settings are enabled and hold at least one schedule of any kind. Only the
+	 * lists of this object are considered, not the schedules they may be appended to.
+	 * 
+	 * @return <b>true</b> if enabled with at least one daily, weekly, monthly or custom schedule,
+	 *         <b>false</b> otherwise.
+	 */
+	public boolean hasRunnableSchedule()
+	{
+		// The lists do not count while the schedule is switched off.
+		if(!isEnable())
+			return false;
+
+		return !getDailyScheduleList().isEmpty() || !getWeeklyScheduleList().isEmpty()
+				|| !getMonthlyScheduleList().isEmpty() || !getCustomScheduleList().isEmpty();
+	}
+
+	/**
 	 * overridden so that the retention policy state can be queried from within this package.
 	 */
 	protected boolean isRetentionPolicyEnabled()
